The finger chain tests only cover each stage's straight path: one touch that is pressed, held or moved. Nothing checks what happens at the edges of a touch. Nobody checks that a jump while only hovering passes through without the extra moves. Nobody checks that damping starts again for a new touch rather than carrying the lifted one's average. Nobody checks that right-click counts stillness per touch, so short taps add up to nothing and a fresh still touch earns its own click. A regression at these boundaries would go unnoticed. The tests should pin these cases down.

The three tests here each drive one stage with a single uninterrupted touch. The snap test presses, moves a little, then jumps while still pressed. The damp test holds a finger still, moves it past the damp range, then lifts it. The right-click test walks a pressed finger around, then holds it still for 300 pushes. None of them looks at what the stage does across a lift, or when the finger is only hovering. That is where stateful stages like these usually go wrong.

Snap exists to break a drag when the pressed position jumps. The existing test shows this. Pushing state 2 at 0.35 and then state 2 at 0.6 gives three items: a move (state 1) at 0.35, a move to 0.6, then the press. The opposite case has no test. With state 1 there is nothing held, so there is no drag to break. A hover at 0.3 followed by a hover at 0.6 should arrive as two items, the last a state 1 at 0.6, with no inserted moves. If snap ever started inserting moves for a hovering finger, nothing would catch it today.

Damp keeps a running average while the finger is still. Fifty alternating pushes of 0.50 and 0.51 come out at 0.505. A push at 0.60 then passes unchanged, and the lift at 0.605 passes unchanged too. What the test does not show is that the lift ends the average. If the stage kept its history past state 0, a new press right next to the lift point would be pulled toward the old samples. I pick the new press at 0.606 on purpose. It is only 0.001 from the lift at 0.605, well inside any damp range the earlier numbers suggest. So a stage that failed to reset would average it with the old touch and report something between 0.605 and 0.606. A stage that resets has one sample, and its average is that sample, so it should report exactly 0.606. A far-off position like 0.51 would be useless here, since it is beyond the range and passes unchanged either way.

Right-click is the stage with the most state and the weakest edge coverage. The test name already says "once": 300 still pushes give one click, not one per window. Two questions follow from that and neither is asked.

The first is whether a lift lets a new still touch click again. If the stage's "already clicked" flag probably survives the lift, a user could never right-click twice in a session without moving. So after the existing 300 still pushes I push one state 0 at the same place. Then I push another 300 still pushes and expect exactly one more click. I do not count the lift push itself, because the test should not depend on what the stage does with the button on the lift item.

The second question is whether stillness accumulates across taps. Twenty taps of 20 still pushes each, every one followed by a lift, make 420 pushes at the same position. That is more than the 300 that are enough for a click when held. But no single touch lasts longer than 20 pushes, which is a tenth of a second at a rate of 200. If the window were counted across lifts, these taps would produce a click. The stage should produce none.

To keep these loops readable I want one helper that pushes a finger a given number of times at one position and state. It would reset itsRate to 200 before every push, as the existing loops do, and return how many of the resulting items carried RightButton. It relies on last(), like the existing loop, so it assumes each right-click push yields one item, which the current test already assumes. The existing still loop in the right-click test becomes a call to this helper with 300 pushes of state 2 at 0.5. That is the same pushes and the same counting, so the assertion of one click keeps its meaning. The moving loop stays as it is, because its position changes every push.

I considered separate test methods for the follow-on right-click touch and the damp re-press. That would mean rebuilding a stage and first replaying the state that makes the case interesting. The point of both cases is continuity after a lift, so they belong at the end of the tests that already built that state. The tap case is different. It needs a fresh stage with no earlier still period, so it gets its own method. The hover case for snap also gets its own method, since mixing it into the press test would make the item counts there harder to follow.

Nothing existing is loosened. Every current assertion stays, with the same numbers and messages. The comment about 300 still pushes stays true and is kept. The new damp and right-click assertions carry short messages in the style of the existing ones, like "new touch", "after the lift" and "short taps", so a failure points at the edge that broke. The listener's Push still copies each pointer, so checking values after later pushes stays safe. The base pipeline is still built once with no INI, and each test still makes its own stage, so the new methods do not disturb the others.

@@ -49,6 +49,17 @@
 		return itsSent.get(itsSent.size() - 1);
 	}
 
+	/** Pushes the same finger theCount times at a rate of 200 and counts the right clicks sent. */
+	int pushStill(DspRightClick theRightClick, int theCount, int theState, float theSA) {
+		int aClicks = 0;
+		for (int i = 0; i < theCount; i++) {
+			theRightClick.itsRate = 200;
+			theRightClick.Push(finger(theState, theSA, 0.5f));
+			aClicks += last().RightButton ? 1 : 0;
+		}
+		return aClicks;
+	}
+
 	@Test
 	public void aJumpWhilePressedIsSentAsAMoveBeforeThePress() {
 		DspSnap aSnap = new DspSnap(itsBase);
@@ -65,6 +76,18 @@
 		assertEquals(1, itsSent.get(3).State);
 		assertEquals(0.6f, itsSent.get(3).SA, 0);
 		assertEquals(2, last().State);
+	}
+
+	@Test
+	public void aJumpWhileHoveringIsSentAlone() {
+		DspSnap aSnap = new DspSnap(itsBase);
+		aSnap.AddListener(this);
+		aSnap.Push(finger(1, 0.3f, 0.3f));
+		aSnap.Push(finger(1, 0.6f, 0.3f));
+		// Nothing is held, so the jump needs no extra moves.
+		assertEquals(2, itsSent.size());
+		assertEquals(1, last().State);
+		assertEquals(0.6f, last().SA, 0);
 	}
 
 	@Test
@@ -85,6 +108,10 @@
 		aDamp.itsRate = 200;
 		aDamp.Push(finger(0, 0.605f, 0.4f));
 		assertEquals("lifted", 0.605f, last().SA, 0);
+		aDamp.itsRate = 200;
+		aDamp.Push(finger(2, 0.606f, 0.4f));
+		// A new touch next to the lift starts its own average rather than continuing the old one.
+		assertEquals("new touch", 0.606f, last().SA, 0);
 	}
 
 	@Test
@@ -100,12 +127,24 @@
 			aClicks += last().RightButton ? 1 : 0;
 		}
 		assertEquals("moving beyond the range", 0, aClicks);
-		for (int i = 0; i < 300; i++) {
-			aRightClick.itsRate = 200;
-			aRightClick.Push(finger(2, 0.5f, 0.5f));
-			aClicks += last().RightButton ? 1 : 0;
-		}
+		aClicks += pushStill(aRightClick, 300, 2, 0.5f);
 		// 300 still pushes give one right click in all, not one per window.
 		assertEquals(1, aClicks);
+		// Lifting ends the touch, so a new still touch earns its own right click.
+		pushStill(aRightClick, 1, 0, 0.5f);
+		assertEquals("after the lift", 1, pushStill(aRightClick, 300, 2, 0.5f));
+	}
+
+	@Test
+	public void rightClickIsNotSentForTouchesLiftedBeforeTheWindow() {
+		DspRightClick aRightClick = new DspRightClick(itsBase);
+		aRightClick.AddListener(this);
+		int aClicks = 0;
+		// 420 pushes at one place in all, but no touch lasts more than 20 of them.
+		for (int i = 0; i < 20; i++) {
+			aClicks += pushStill(aRightClick, 20, 2, 0.5f);
+			aClicks += pushStill(aRightClick, 1, 0, 0.5f);
+		}
+		assertEquals("short taps", 0, aClicks);
 	}
 }
